The update tests prove only half of the rules they describe. The case for returning to the app shows that a second return makes no version check, but it would also pass if a return never triggered a check at all. It never shows that the installer opens only once, and nothing covers returning on mobile data. On the download side, no test shows that an interrupted part survives, that a rejected file is really deleted, or that a download from nothing yields the complete file. Please cover these cases, keeping every existing check, so that regressions here are caught.

I start with the case for returning to the app. It sets `lastForegroundCheck` to zero through reflection, launches the screen on Wi-Fi, and later moves the activity to `CREATED` and back to `RESUMED`. It then asserts that the version check count is still `checks + 1`. That assertion is correct, but it is purely negative: it holds when the interval suppresses the check, and it also holds when the return is never noticed.

An example makes the gap concrete. Suppose the server has recorded 5 version checks before the launch. The launch brings the count to 6, and the second return must leave it at 6. If the listener for returns broke after the first start, the count would also stay at 6, so the present lines cannot tell the two situations apart.

The missing half is a return that does cause a check. I want one test in which the same lifecycle movement is first ignored and then honoured, with the age of the last check as the only relevant difference. In the example, the count goes from 5 to 6 at launch, stays at 6 after an early return, and reaches 7 after a return made once the interval is over.

Waiting ten real minutes is out of the question, and moving the clock would tie the test to whichever time source `AppUpdates` reads, which I would have to check. The existing case already resets the private field to make the process look as if it has not checked yet. Using that same reset in the middle of a test has the same meaning, so I move the reflection into `forgetForegroundCheck` and call it from both tests. The field name then stands in one place.

Counting a request alone would not show that its answer is used. Before the late return, I therefore raise the offered version from 170 to 171 and wait until the `Available` state carries code 171. If the check happened but its result were dropped, the state would stay at 170 and the wait would run out. `tearDown` offers 169 again and refreshes, according to the comment at the top of the test class, so the extra version should not leak into later tests.

I run this scenario on mobile data, because that also fills the second gap. The Wi-Fi case reaches `Ready` without an explicit download call, and the comment on `network` ties that behaviour to Wi-Fi. On mobile data the app should probably stop at `Available`, request no APK and open no installer. I still call `apkReads(170)` there, so that a file downloaded by mistake would be accepted. Without that call, an unwanted download might end as a bad file, and the installer assertion would pass for the wrong reason.

The name of the Wi-Fi case says that the installer opens once, but its body only waits until one installer intent appears. `nextInstaller` takes recorded starts off the queue, so the intent that satisfies the wait is already consumed. After the second return, asking for the next installer must therefore give null. If the return opened it again, the present lines would pass, while the new assertion would receive an intent and fail. This needs the `assertNull` import.

Next comes the interrupted download. The first test writes a part of 1000 zero bytes and then downloads successfully, which covers continuation but not what a failed attempt does to the part. I make one attempt with `failAll` set before the successful one. Afterwards the folder must hold a single file with the extension `part` and exactly those 1000 zero bytes. If a failed attempt deleted or truncated the part, the present test would not notice, because no attempt fails in that sequence.

I place this inside the existing test and not in a separate one because the part is already prepared there, and the assertions after the successful download then also prove that the retry continues it. The failed attempt probably uses up one of the day's attempts. The limit case in this class refuses only after three failures, so a single failure leaves room for the success that follows.

The rejected file is the third download gap. The loop in the limit case checks the message twice, and its comment says that the file is thrown away each time, but nothing looks at the folder. I add the folder check inside the loop. I also assert that each of these two attempts sends an APK request. That strengthens the later assertion that the refused attempt sends none, because the counter is then shown to move for an attempt that is allowed.

Emptying the folder matters for recovery as well. If the bytes of a bad file stayed behind as a part, the next attempt would continue from them and could fail in the same way. So I add a case that downloads once while the package manager knows nothing about the file, then registers the file with `apkReads(170)` and downloads again. The single remaining file must be equal to `APK` byte for byte, which a continuation from leftovers would normally not produce.

The plain case also deserves its own test: no part, one successful download, and a result equal to `APK`. The resumed test expects 1000 zero bytes followed by the rest of `APK`, so it says nothing about the first 1000 bytes when the server sends the file from the start. Calling `single()` on the folder also proves that no part lies beside the finished file. Both new download cases find the file through the folder, so they repeat no file name.

Two helpers support all of this. `apkRequests` counts requests that start with the same download path that the limit case already filters on twice, and those two filters now use it. I compare counts before and after, as `versionChecks` does, because the server is shared by the whole run. For allowed attempts I assert only that the count grows, since the exact number of requests per download is an implementation detail that I would have to check.

Two comments refer to tests by position, as the second and the third test, and the new cases would make those positions wrong. I name the test in one and describe the two network types in the other. The main remaining risk is timing on mobile data, where a wrong download could start shortly after `Available` appears. The early return and its `waitUntil` come before the APK count is compared, which gives such a download time to show itself. No production code changes, and every assertion that exists today stays.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,8 @@
 fun apkReads(code: Int) {
     val app = TestApp.app
     // Registered for exactly the path the download writes for that code. Without it the package
-    // manager reports nothing for the file, and the download is thrown away as bad, as the second
-    // test shows.
+    // manager reports nothing for the file, and the download is thrown away as bad, as
+    // fileThrownAwayAsBadIsFetchedAgainFromTheStart shows.
     shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "updates/GarvoVia-$code.apk").path,
         PackageInfo().apply { packageName = app.packageName; longVersionCode = code.toLong() })
 }
@@ -60,8 +61,9 @@
     private val app = TestApp.app
     private val dir get() = File(app.cacheDir, "updates")
     /**
-     * Makes the connectivity manager report a connected network of the given type; the third test
-     * uses Wi-Fi, where returning to the app downloads without being asked.
+     * Makes the connectivity manager report a connected network of the given type. On Wi-Fi
+     * returning to the app downloads without being asked; on mobile data it only offers the
+     * update.
      */
     private fun network(type: Int) = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
@@ -70,6 +72,14 @@
      * server is shared by the whole run.
      */
     private fun versionChecks() = TestApp.server.requests().count { it.startsWith("GET /api/app/version") }
+    /** Counts the APK requests recorded so far, to be compared before and after in the same way. */
+    private fun apkRequests() = TestApp.server.requests().count { it.startsWith("GET /download/android") }
+    /**
+     * Makes the next return to the app check again: it looks like a fresh process, or one whose
+     * last check is older than the interval.
+     */
+    private fun forgetForegroundCheck() =
+        AppUpdates::class.java.getDeclaredField("lastForegroundCheck").apply { isAccessible = true }.setLong(null, 0L)
 
     @Before
     fun setUp() {
@@ -107,6 +117,14 @@
         // followed by APK from offset 1000 to its end.
         File(dir, "GarvoVia-170.apk.part").writeBytes(ByteArray(1000))
         apkReads(170)
+        // An attempt that fails leaves the part as it was, so the next one has something to
+        // continue.
+        TestApp.server.failAll = true
+        assertFalse(runBlocking { AppUpdates.download(app, v) })
+        val part = dir.listFiles()!!.single()
+        assertEquals("part", part.extension)
+        assertArrayEquals(ByteArray(1000), part.readBytes())
+        TestApp.server.failAll = false
         assertTrue(runBlocking { AppUpdates.download(app, v) })
         assertEquals(AppUpdates.State.Ready(v), AppUpdates.state.value)
         val apk = File(dir, "GarvoVia-170.apk").readBytes()
@@ -136,6 +154,34 @@
     }
 
     @Test
+    fun downloadWithNoPartFetchesTheWholeFileAndKeepsNothingElse() {
+        val v = runBlocking { AppUpdates.refresh(app) }!!
+        assertTrue(dir.listFiles().isNullOrEmpty())
+        apkReads(170)
+        assertTrue(runBlocking { AppUpdates.download(app, v) })
+        assertEquals(AppUpdates.State.Ready(v), AppUpdates.state.value)
+        // single() also shows that no part is left beside the finished file.
+        assertArrayEquals(APK, dir.listFiles()!!.single().readBytes())
+    }
+
+    @Test
+    fun fileThrownAwayAsBadIsFetchedAgainFromTheStart() {
+        val v = runBlocking { AppUpdates.refresh(app) }!!
+        // The package manager does not know the file yet, so it is bad.
+        assertFalse(runBlocking { AppUpdates.download(app, v) })
+        assertTrue(AppUpdates.state.value is AppUpdates.State.Failed)
+        assertTrue(dir.listFiles().isNullOrEmpty())
+
+        // The next attempt asks the server again and builds on nothing from the bad file.
+        apkReads(170)
+        val requests = apkRequests()
+        assertTrue(runBlocking { AppUpdates.download(app, v) })
+        assertTrue(apkRequests() > requests)
+        assertEquals(AppUpdates.State.Ready(v), AppUpdates.state.value)
+        assertArrayEquals(APK, dir.listFiles()!!.single().readBytes())
+    }
+
+    @Test
     fun failedStartsCountAgainstTheDailyLimit() {
         // Non-null because setUp has made 170 available.
         val v = runBlocking { AppUpdates.refresh(app) }!!
@@ -148,18 +194,22 @@
         TestApp.server.failAll = false
         // Nothing says the file is this app at 170: it is thrown away each time.
         repeat(2) {
+            val before = apkRequests()
             assertFalse(runBlocking { AppUpdates.download(app, v) })
             assertEquals("Файл скачался с ошибкой. Нажми «Обновить», чтобы скачать заново.",
                 (AppUpdates.state.value as AppUpdates.State.Failed).message)
+            // An allowed attempt does reach the server, unlike the refused one below.
+            assertTrue(apkRequests() > before)
+            assertTrue(dir.listFiles().isNullOrEmpty())
         }
         // Snapshot taken so the next assertion can show that the refused attempt sent no request.
-        val downloads = TestApp.server.requests().count { it.startsWith("GET /download/android") }
+        val downloads = apkRequests()
         // After three failed attempts the limit is reached: the download is refused before the
         // server is contacted.
         assertFalse(runBlocking { AppUpdates.download(app, v) })
         assertEquals("Сегодня скачать не получилось. Попробуй завтра или скачай файл на сайте.",
             (AppUpdates.state.value as AppUpdates.State.Failed).message)
-        assertEquals(downloads, TestApp.server.requests().count { it.startsWith("GET /download/android") })
+        assertEquals(downloads, apkRequests())
         // The server being down is a failed check, and the worker retries.
         TestApp.server.failAll = true
         // A failed check is retry, not failure, so WorkManager runs the worker again later.
@@ -167,9 +217,43 @@
     }
 
     @Test
+    fun onReturnToTheAppOnMobileDataItOnlyOffersTheUpdateAndChecksAgainAfterTheInterval() {
+        // A fresh process has not checked yet.
+        forgetForegroundCheck()
+        network(ConnectivityManager.TYPE_MOBILE)
+        // The file would be accepted, so only the kind of network keeps the installer away.
+        apkReads(170)
+        val checks = versionChecks()
+        val requests = apkRequests()
+        val screen = TestApp.launch()
+        TestApp.waitUntil(10_000) { AppUpdates.state.value is AppUpdates.State.Available }
+        assertEquals(checks + 1, versionChecks())
+
+        // A return inside the interval makes no check.
+        screen.moveToState(Lifecycle.State.CREATED)
+        screen.moveToState(Lifecycle.State.RESUMED)
+        TestApp.waitUntil { true }
+        assertEquals(checks + 1, versionChecks())
+
+        // The very same return does check once the interval is over, and what the server says now
+        // replaces the version offered before.
+        TestApp.server.setLatestVersion(171)
+        forgetForegroundCheck()
+        screen.moveToState(Lifecycle.State.CREATED)
+        screen.moveToState(Lifecycle.State.RESUMED)
+        TestApp.waitUntil(10_000) { (AppUpdates.state.value as? AppUpdates.State.Available)?.v?.code == 171 }
+        assertEquals(checks + 2, versionChecks())
+
+        // All along nothing was downloaded or opened without being asked.
+        assertEquals(requests, apkRequests())
+        assertNull(nextInstaller())
+        screen.close()
+    }
+
+    @Test
     fun onReturnToTheAppItDownloadsOnWifiOpensTheInstallerOnceAndChecksAtMostEveryTenMinutes() {
         // A fresh process has not checked yet.
-        AppUpdates::class.java.getDeclaredField("lastForegroundCheck").apply { isAccessible = true }.setLong(null, 0L)
+        forgetForegroundCheck()
         network(ConnectivityManager.TYPE_WIFI)
         apkReads(170)
         val checks = versionChecks()
@@ -186,6 +270,8 @@
         screen.moveToState(Lifecycle.State.CREATED)
         screen.moveToState(Lifecycle.State.RESUMED)
         TestApp.waitUntil { true }
+        // The wait above took the first installer start; the second return adds no other.
+        assertNull(nextInstaller())
         // The count is unchanged, so the second return made no check.
         assertEquals(checks + 1, versionChecks())
         screen.close()
